The typed getters in `ObjectArrayQueryResult` ignore the type of the value in the row and go through its text. `getTimestamp` throws `IllegalArgumentException` for a `java.util.Date`, `java.sql.Date`, `LocalDate` or `LocalDateTime`, `getDate` throws for everything carrying a time of day, and `getBoolean` returns FALSE for the number 1.

Reading such columns should work: dates and timestamps convert to each other, with `getDate` dropping the time of day, and non-zero numbers are TRUE. A stored `Timestamp` should come back as the same instant, even when clocks go back. Text values, nulls and `java.sql.Time` must behave as they do now.

The rows here are plain object arrays, so a column holds whatever Java object the producer put there. The three typed getters all treat that object the same way: they call `toString()` and parse the result. That works when the printed form of the value happens to be the form the parser expects, and it goes wrong in every other case. The value usually already holds exactly what the caller wants, and the detour through text is what loses it.

For `getTimestamp`, the parser wants a date followed by a time. A `java.sql.Date` prints only the date, a `java.util.Date` prints something like `Thu Jan 01 00:00:00 UTC 1970`, and a `LocalDateTime` prints a `T` between the date and the time. All of these end in `IllegalArgumentException`, although each one identifies a point in time well enough. `getDate` has the mirror problem: it wants only the date, so a `Timestamp` fails because of the time that follows it.

`getBoolean` does not throw, which is arguably worse. `Boolean.valueOf` on text gives TRUE only for "true", so an `Integer` 1 prints as "1" and comes back FALSE. So does every other number. A source that represents booleans as 0 and 1 therefore yields a column that is false in every row, with nothing to signal that anything went wrong.

Take a column holding a `Timestamp` for 2021-03-04 10:15:30. Under the present lines `getDate` hands "2021-03-04 10:15:30.0" to `Date.valueOf`, which rejects it because the day part is too long. Under the new lines the value is recognised as a date, its milliseconds go into a `java.sql.Date`, and the local date of that gives 2021-03-04. In the other direction, a `java.sql.Date` of 2021-03-04 makes `getTimestamp` throw today, and it will give 2021-03-04 00:00:00.0 when that date was built at local midnight.

I considered keeping the text route and making the parsing more lenient, for instance cutting the string at the first space or replacing the `T`. That would cover some cases, but the `java.util.Date` format has a zone abbreviation in it and would need its own parser, and precision would depend on what each class chooses to print. Looking at the type is shorter and exact. The text parse stays as the last step, so strings follow the same path as before, including the same exception for malformed ones.

A stored `Timestamp` deserves its own branch in `getTimestamp`. The text round trip mostly works for it, but the text is local time without an offset. In the hour that repeats when clocks go back, two different instants print the same, and parsing can only return one of them. Building a new `Timestamp` from `getTime()` would fix that but drop everything below a millisecond. I clone instead, which keeps both the instant and the nanoseconds. A clone also means the caller still gets a separate object, as the parse gives today, so changing the result cannot alter the row.

`java.sql.Time` is the trap in a plain `instanceof java.util.Date` check, because it extends that class while holding no meaningful date. Today it prints as a bare time and both date getters refuse it. If it slipped into the new branch it would silently turn into some moment on 1 January 1970. The small helper `isDateValue` excludes it, so it falls through to the text parse and is still refused. Both getters share the helper so that they cannot disagree on this.

In `getDate` I do not simply wrap the milliseconds in a new `java.sql.Date`. That object would carry the time of day along, and two values from the same day would not compare equal. The present parse always yields midnight in the default time zone, and going through `toLocalDate()` and `Date.valueOf` gives the same normalised result. A `LocalDate` needs no branch there, since its usual printed form is already what the parser accepts. A `LocalDateTime` only has to give up its time.

For numbers in `getBoolean` I take zero as FALSE and anything else as TRUE, which is the usual SQL reading. Comparing `doubleValue()` with zero covers all the boxed types and `BigDecimal` with one line; only a decimal too small for a double would be misread as zero, and I accept that. The strings "1" and "0" both stay FALSE, because changing how text is read is a separate decision. I also leave numbers alone in the date getters: a long could be milliseconds, seconds or days, and a clear exception is better than a guess.

The signatures do not change, and `MongoDbQueryResult`, which extends this class, declares its own `getBoolean`, `getTimestamp` and `getDate`, so its results probably do not move at all. The new helper is private and static, which keeps it out of the way of subclasses. The class comment gains a short account of the conversions, because the rule is now about types and not only about text. What remains to be checked is whether any caller relies on a numeric column reading as FALSE, though that seems unlikely.

A test should use one row with a value of each kind and read it through the getters. It should pin down that a `Timestamp` with nanoseconds comes back equal but not as the same object, that `getDate` on it equals `Date.valueOf` of that day, and that `LocalDate` and `LocalDateTime` convert both ways. It should also check that 0, 1 and -1 read as FALSE, TRUE and TRUE. On the unchanged side, null should stay null in all three getters, "TRUE" should still be TRUE, and a `Time` and a malformed string should still throw `IllegalArgumentException`.

@@ -4,10 +4,21 @@
 import com.selrobex.drasator.virtual.RelResult;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
- * A wrapper for rel results that correspond to Java Array of Object values
+ * A wrapper for rel results that correspond to Java Array of Object values.
+ *
+ * <p>The typed getters convert by the type of the value in the row:
+ * <ul>
+ *   <li>numbers read as booleans are FALSE for zero and TRUE otherwise;</li>
+ *   <li>date and timestamp values are converted to each other in the default time zone, and
+ *   reading one as a date drops its time of day;</li>
+ *   <li>all other values are converted through their text.</li>
+ * </ul>
  */
 public class ObjectArrayQueryResult implements RelResult {
 
@@ -77,14 +88,32 @@
     @Override
     public Boolean getBoolean(int col) {
         Object o = getField(col);
-        // Only "true", in any case, gives TRUE; every other string gives FALSE.
+        if (o instanceof Number) {
+            // The text of a number is never "true", so it has to be compared by value.
+            return ((Number) o).doubleValue() != 0;
+        }
+        // Only the text "true", in any case, gives TRUE; every other text gives FALSE.
         return o == null ? null : Boolean.valueOf(o.toString());
     }
 
     @Override
     public Timestamp getTimestamp(int col) {
         Object o = getField(col);
-        // The text must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form, otherwise
+        if (o instanceof Timestamp) {
+            // The copy keeps the exact instant and the nanoseconds, and callers that change it
+            // do not change the row.
+            return (Timestamp) ((Timestamp) o).clone();
+        }
+        if (isDateValue(o)) {
+            return new Timestamp(((java.util.Date) o).getTime());
+        }
+        if (o instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) o);
+        }
+        if (o instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+        }
+        // The text of any other value must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form, otherwise
         // IllegalArgumentException is thrown.
         return o == null ? null : Timestamp.valueOf(o.toString());
     }
@@ -92,7 +121,16 @@
     @Override
     public Date getDate(int col) {
         Object o = getField(col);
-        // The text must be in yyyy-[m]m-[d]d form, otherwise IllegalArgumentException is thrown.
+        if (isDateValue(o)) {
+            // Going through LocalDate drops the time of day, so the result is always midnight.
+            Date date = new Date(((java.util.Date) o).getTime());
+            return Date.valueOf(date.toLocalDate());
+        }
+        if (o instanceof LocalDateTime) {
+            return Date.valueOf(((LocalDateTime) o).toLocalDate());
+        }
+        // The text of any other value must be in yyyy-[m]m-[d]d form, as that of a LocalDate is,
+        // otherwise IllegalArgumentException is thrown.
         return o == null ? null : Date.valueOf(o.toString());
     }
 
@@ -101,4 +139,12 @@
         // This is 0 before the first next(), then the 1-based number of the current row.
         return rowNum;
     }
+
+    /**
+     * Returns true if the value is a {@link java.util.Date} that holds a calendar date. This
+     * leaves out {@link Time}, which extends that class but has only a time of day.
+     */
+    private static boolean isDateValue(Object value) {
+        return value instanceof java.util.Date && !(value instanceof Time);
+    }
 }
